The caption drawable always centres its text on the part of the logo path nearest the top-left corner of its square. That corner is fixed: the constructor searches only for the point nearest (0, 0), and both drawing and the tap areas are built around that one spot. A corner-arc caption view cannot put its caption at another corner, for example bottom-right when the top-left is covered by other controls. Callers should be able to choose any of the four corners. The text, the faint band under it, the close glyph and the tap rectangles should all follow that choice. Top-left stays the default, and nothing changes for callers who never choose a corner.

Today the constructor samples 101 distances along textPath and keeps the one whose point has the smallest Math.hypot(x, y). That is the distance to (0, 0), so startDistance always marks the spot nearest the top-left corner. Both draw and getRects start their stretch at startDistance minus half the span, which centres it on that spot. getRects then looks again for the sampled point with the smallest hypot(x, y) and splits the stretch there. So "top-left" is built into two searches and two reads of startDistance. A caller has no way to move the caption, short of building a different path.

The wanted behaviour is one choice among the square's four corners: (0, 0), (size, 0), (size, size) and (0, size). That choice has to reach every place that now assumes (0, 0): the stretch centre in draw, the stretch centre in getRects, and the split point in getRects. The close glyph and closePoint follow without extra work, because draw places them relative to the stretch it has just built.

One option is to run the corner search again whenever the corner changes. That would walk the path with getPosTan 101 times each time. The path never changes after construction, so it is cheaper and simpler to do one pass in the constructor that records the best distance for all four corners at once. Each getPosTan result is compared against four corners instead of one. The results go into a private four-element array indexed by the corner. Switching corners later is then just an index change plus invalidateSelf.

I keep startDistance as a public final field holding the top-left distance, exactly as today. Other code may read it, and its value must not change. It becomes anchorDistances[ANCHOR_TOP_LEFT]. The top-left entry is still computed as hypot(x - 0, y - 0). Subtracting zero from a float is exact, and the strict less-than still keeps the earliest sample on ties, so the stored value is bit-for-bit the old one. If getPosTan fails for every sample, all four entries stay 0, just as startDistance does now.

The corners are exposed as four public int constants, 0 through 3, plus a setter and a getter. I prefer plain ints to an enum because the drawable is used from Kotlin and from Java in the same plain style, and it already exposes plain public fields. The setter rejects anything outside 0..3 with an IllegalArgumentException, since a wrong value would otherwise index past the array and fail later inside draw. Setting the current corner again returns early. Otherwise the setter stores the corner and calls invalidateSelf, the same as setText does.

Two small private helpers give the x and y of a corner. x is size for the two right-hand corners and 0 otherwise. y is size for the two bottom corners and 0 otherwise. A third helper returns anchorDistances[anchorCorner]. draw and getRects call it where they now read startDistance, so the stretch is measured, wrapped modulo pathLength and sampled exactly as before, only around a different centre.

In getRects, the split search subtracts the anchor corner's coordinates before calling Math.hypot. Both hypot calls change, the first for the initial index and the one inside the loop, so the comparison stays consistent. The earliest-index rule on ties stays the same, because the Double.compare test and its strict greater-than are untouched.

Here is an example with the constructor's own numbers. Size 1000 and textSize 40 give a margin of 60, so the logo spans 60 to 940 on each axis. Take a sampled point at (100, 900). Its distance to the top-left corner is hypot(100, 900), about 905.5, so it is nowhere near the best top-left candidate. Its distance to the bottom-left corner (0, 1000) is hypot(100, -100), about 141.4. With the bottom-left anchor, a point like this is close to the winner, and the text stretch centres near the lower-left of the logo instead of the upper-left.

The second example shows the default path is unchanged. A point at (80, 70) has hypot 106.3 under the old code. Under the new code with the default anchor it has hypot(80 - 0, 70 - 0), also 106.3. startDistance, the sampled stretch, the split index and both rectangles come out the same. So the Kotlin view, which only sets text, calls draw and hit-tests with getRects, behaves as it does now until it calls the new setter.

The stretch can now be centred near the end of the path as well as near its start. Then f plus span can pass pathLength, where today it mostly starts below zero. The modulo step in both loops already wraps either case: Java's % keeps the dividend's sign, and only negative remainders get pathLength added. For example, with pathLength 2000, a sample at 2300 gives 300, and one at -400 gives 1600. No new wrapping code is needed.

closePoint deserves a note. It records where the glyph was last drawn. After a corner change it still holds the old position until the next draw, which invalidateSelf triggers. draw rewrites it as soon as the text is non-empty and the glyph is shown. This is the same lag that setText already has, so I leave it alone. If closeHidden is set or the text is empty, closePoint stays stale across a corner change, just as it already does across text changes.

getConfig stays untouched. The caption model is a stored format with its own offset field set to 0, and nothing in this request says the saved sticker should encode the corner. Changing what is written there could break saved data or a server that reads it. The intrinsic size, opacity, alpha and colour filter handling do not depend on position, so they stay as they are too.

Several comments become false and need fixing: the class header, the startDistance doc, the constructor loop comment, the getRects javadoc that says the split is at the point nearest (0, 0), the "Index of the point closest to the top-left corner" note, and the comment about the stretch starting half a span before startDistance. Each should speak of the anchor corner and state that top-left is the default.

A test should pin down five things. First, a freshly built drawable reports the top-left anchor, and getRects returns the same rectangles as before for a fixed text. Second, after choosing the bottom-right corner, the first rectangle of getRects contains a point nearer (size, size) than (0, 0). Third, after choosing bottom-right, a drawn caption leaves closePoint in the lower half of the square for a long enough text. Fourth, passing -1 or 4 throws. Fifth, switching back to top-left restores the original rectangles exactly.

@@ -1,11 +1,12 @@
 /*
  * Square drawable, size pixels on a side, that writes the text given to setText along a
- * logo-shaped path. The constructor builds and centres the path, measures it and finds the
- * distance along it whose point lies nearest the top-left corner; draw and getRects both sample a
- * stretch of the path centred on that distance and sized to the text. draw lays faint layered
+ * logo-shaped path. The constructor builds and centres the path, measures it and finds, for each
+ * corner of the square, the distance along it whose point lies nearest that corner; draw and
+ * getRects both sample a stretch of the path centred on the distance for the anchor corner
+ * (top-left unless setAnchorCorner picks another) and sized to the text. draw lays faint layered
  * strokes and then the text along that stretch and, unless hidden, a close glyph after the text,
  * whose position it keeps in closePoint. getRects returns bounding boxes of the stretch split at
- * its point nearest the corner, and getConfig exports the text as a caption sticker model.
+ * its point nearest the anchor corner, and getConfig exports the text as a caption sticker model.
  */
 package app.core;
 
@@ -56,10 +57,27 @@
      */
     public final float pathLength;
     /**
+     * Anchor corners accepted by setAnchorCorner: the square's corners at (0, 0), (size, 0),
+     * (size, size) and (0, size).
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    public static final int ANCHOR_BOTTOM_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM_LEFT = 3;
+    /**
      * Distance along textPath of the sampled point nearest (0, 0); draw and getRects centre their
-     * text stretch here.
+     * text stretch here while the anchor corner is ANCHOR_TOP_LEFT.
      */
     public final float startDistance;
+    /**
+     * Distance along textPath of the sampled point nearest each corner, indexed by the ANCHOR_
+     * constants; the ANCHOR_TOP_LEFT entry equals startDistance.
+     */
+    private final float[] anchorDistances;
+    /**
+     * Corner whose nearest path point centres the text stretch; ANCHOR_TOP_LEFT by default.
+     */
+    private int anchorCorner = ANCHOR_TOP_LEFT;
     /**
      * Vertical offset for drawTextOnPath and the close glyph: a third of the text size.
      */
@@ -111,23 +129,30 @@
         this.pathMeasure = pathMeasure;
         float length = pathMeasure.getLength();
         this.pathLength = length;
-        float f3 = Float.MAX_VALUE;
-        float f4 = 0.0f;
-        // Find the point on the path closest to the top-left corner
+        // Smallest distance found so far to each corner, indexed by the ANCHOR_ constants.
+        float[] bestHypots = new float[4];
+        float[] anchorDistances = new float[4];
+        for (int corner = 0; corner < 4; corner++) {
+            bestHypots[corner] = Float.MAX_VALUE;
+        }
+        // Find, for each corner of the square, the point on the path closest to it
         for (int i3 = 0; i3 < 101; i3++) {
             // 101 samples (i from 0 to 100) along the path; the strict < keeps the earliest sample
-            // on ties, and if getPosTan fails for all of them startDistance stays 0.
+            // on ties, and if getPosTan fails for all of them every distance stays 0.
             float fPercentToFraction = JsonParser.percentToFraction(i3) * length;
             float[] fArr = new float[2];
             if (pathMeasure.getPosTan(fPercentToFraction, fArr, null)) {
-                float fHypot = (float) Math.hypot(fArr[0], fArr[1]);
-                if (fHypot < f3) {
-                    f4 = fPercentToFraction;
-                    f3 = fHypot;
+                for (int corner = 0; corner < 4; corner++) {
+                    float fHypot = (float) Math.hypot(fArr[0] - cornerX(corner), fArr[1] - cornerY(corner));
+                    if (fHypot < bestHypots[corner]) {
+                        anchorDistances[corner] = fPercentToFraction;
+                        bestHypots[corner] = fHypot;
+                    }
                 }
             }
         }
-        this.startDistance = f4;
+        this.anchorDistances = anchorDistances;
+        this.startDistance = anchorDistances[ANCHOR_TOP_LEFT];
         this.baseline = textSize / 3.0f;
         // One paint per value k of IndexRange(0, 9), stroke width textSize times (2 - k/9): k = 0
         // gives twice the text size, k = 9 once. Each has alpha 1 of 255, and since all share one
@@ -189,9 +214,9 @@
 
     /**
      * Empty text gives two empty rects. Otherwise it samples the same stretch as draw and splits
-     * it at its point nearest (0, 0): the first returned rect bounds the points from that index to
-     * the end, the second those from the start up to and including it, so the split point belongs
-     * to both.
+     * it at its point nearest the anchor corner, (0, 0) by default: the first returned rect bounds
+     * the points from that index to the end, the second those from the start up to and including
+     * it, so the split point belongs to both.
      */
     public final List getRects() {
         RectF rectF2;
@@ -205,9 +230,9 @@
             // 40 give 380, raised to the 1000 minimum.
             float fMeasureText = this.textPaint.measureText(this.text) + (this.textSize * 2.0f);
             float span = MathUtils.clamp(fMeasureText, this.pathLength * 0.5f, this.pathLength * 0.85f);
-            // The stretch starts half a span before startDistance, so it is centred there and may
-            // begin below zero.
-            float f = this.startDistance - (span / 2.0f);
+            // The stretch starts half a span before the anchor corner's distance, so it is centred
+            // there and may begin below zero or end past pathLength.
+            float f = anchorDistance() - (span / 2.0f);
             float[] fArr = new float[2];
             ColorEntryList listNewMutableList = ListFactory3.newMutableList();
             for (int i = 0; i < 101; i++) {
@@ -226,16 +251,18 @@
             ColorEntryList immutable = ListFactory3.toImmutable(listNewMutableList);
             Iterator it = ListFactory.indices(immutable).iterator();
             Object next = null;
-            // Index of the point closest to the top-left corner
+            float anchorX = cornerX(this.anchorCorner);
+            float anchorY = cornerY(this.anchorCorner);
+            // Index of the point closest to the anchor corner
             if (it.hasNext()) {
                 next = it.next();
                 if (it.hasNext()) {
                     int index = NumberUtils.toInt(next);
-                    double dHypot = Math.hypot(((PointF) immutable.get(index)).x, ((PointF) immutable.get(index)).y);
+                    double dHypot = Math.hypot(((PointF) immutable.get(index)).x - anchorX, ((PointF) immutable.get(index)).y - anchorY);
                     do {
                         Object next2 = it.next();
                         int index2 = NumberUtils.toInt(next2);
-                        double dHypot2 = Math.hypot(((PointF) immutable.get(index2)).x, ((PointF) immutable.get(index2)).y);
+                        double dHypot2 = Math.hypot(((PointF) immutable.get(index2)).x - anchorX, ((PointF) immutable.get(index2)).y - anchorY);
                         // Only a strictly smaller distance replaces the current best, so on ties
                         // the earliest index is kept.
                         if (Double.compare(dHypot, dHypot2) > 0) {
@@ -270,6 +297,38 @@
     public final void setText(String str) {
         this.text = DialogFactory.toUpperCaseRoot(str);
         invalidateSelf();
+    }
+
+    /**
+     * Centres the text on the part of the path nearest the given corner, one of the ANCHOR_
+     * constants, and asks for a redraw; any other value throws IllegalArgumentException.
+     * closePoint keeps its old position until the next draw.
+     */
+    public final void setAnchorCorner(int corner) {
+        if (corner < ANCHOR_TOP_LEFT || corner > ANCHOR_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown anchor corner: " + corner);
+        }
+        if (this.anchorCorner == corner) {
+            return;
+        }
+        this.anchorCorner = corner;
+        invalidateSelf();
+    }
+
+    public final int getAnchorCorner() {
+        return this.anchorCorner;
+    }
+
+    private final float anchorDistance() {
+        return this.anchorDistances[this.anchorCorner];
+    }
+
+    private final float cornerX(int corner) {
+        return (corner == ANCHOR_TOP_RIGHT || corner == ANCHOR_BOTTOM_RIGHT) ? this.size : 0.0f;
+    }
+
+    private final float cornerY(int corner) {
+        return (corner == ANCHOR_BOTTOM_RIGHT || corner == ANCHOR_BOTTOM_LEFT) ? this.size : 0.0f;
     }
 
     @Override
@@ -305,7 +364,7 @@
         // width is also needed below for placing the text.
         float span = MathUtils.clamp(this.textSize * 2.0f + fMeasureText, this.pathLength * 0.5f, this.pathLength * 0.85f);
         PathMeasure pathMeasure = this.pathMeasure;
-        float f = this.startDistance;
+        float f = anchorDistance();
         float[] fArr = new float[2];
         float f2 = f - (span / 2.0f);
         ColorEntryList listNewMutableList = ListFactory3.newMutableList();
